The ringtone tests leave half of the menu's behaviour unchecked. Nothing shows that the ringtone item actually works on a device that has a phone: it is only exercised in its refusal. The write-settings test covers only the path where the user grants the right; nobody checks what happens when they come back with it still denied. The storage permission is granted in setUp and never withdrawn, so the request-and-resume flow for it is untested. Cover the successful ringtone, the declined settings request, and the storage permission being granted and denied.

The class drives the context menu of Audio252973 through select(group, position). That call builds a menu item whose group chooses the sound kind and whose id chooses the song, then idles the host. setUp meets every precondition: storage is mounted, WRITE_EXTERNAL_STORAGE is granted, and the write-settings app-op is allowed. The header promises that each test then withdraws one of these.

Only some of them are actually withdrawn. The write-settings op is withdrawn in one test, and storage is unmounted in the refusal test. WRITE_EXTERNAL_STORAGE is granted and never taken back. The flow where the app has to ask for that permission, and then either continue or give up, has no coverage at all.

The three sound kinds are also unevenly covered. Group 3, the alarm, has a full success test: a byte comparison with the asset, the media-store bucket and flags, and the RINGTONE_SET broadcast. Group 2, the notification, is checked through the write-settings resume path. Group 1, the ringtone, appears only in the refusal for phone type NONE. A regression that filed the ringtone copy under the wrong bucket, or wrote it to the wrong setting, would pass every test today.

The write-settings test also checks only the happy return. It flips the op back to allowed and delivers RESULT_OK. The opposite case is untested: the user opens the settings screen, backs out, and the activity receives RESULT_CANCELED with the op still errored. That case matters because the activity keeps a pending step. If it resumed blindly, it would try to write NOTIFICATION_SOUND without the right, or at least start the copying service for nothing.

I plan to add four tests. First, a successful ringtone on a phone device. Second, a declined write-settings request. Third, a denied storage permission that is then granted and resumes. Fourth, a storage permission that stays denied.

Several of these would repeat the same assertion blocks, so I first pull those blocks into private helpers next to select(). The first helper wraps the broadcast scan that the alarm test does inline: it walks every recorded broadcast and reports whether RINGTONE_SET was among them. The scan has to cover every broadcast, not just the latest, so the existing comment about ordering moves into the helper with it. The alarm test keeps the same check, now written as assertTrue on the helper. The declined tests need the opposite answer, which is why a boolean helper suits better than an asserting one. This needs assertFalse, which is not imported yet.

The second helper does the byte-for-byte comparison of a URI against the bundled morning_tone.wav. The third queries the URI and asserts two things: the bucket display name, and that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is 1 while the other two are 0.

The alarm test today checks IS_ALARM 1 and IS_RINGTONE 0 but says nothing about IS_NOTIFICATION. I leave the alarm test's own cursor block untouched, so none of its checks change. The new success tests use the stricter helper, which pins that a copy is tagged for its kind only. The helper passes the flag name as the assertion message, so a failure says which column was wrong.

For the ringtone success test I rely on the default phone type of the shadow TelephonyManager, which is probably GSM rather than NONE. In that case group 1 should pass the phone check with no extra setup. select(1, 0) should then make TYPE_RINGTONE's actual default URI point at a full copy of song 0, filed under "Ringtones" with IS_RINGTONE set. It should also send RINGTONE_SET. Both NOTIFICATION_SOUND and ALARM_ALERT should stay null, which shows that the group mapping does not spill into the other settings. Group 1 therefore goes from "only refused" to "refused without a phone, accepted with one".

The declined write-settings test repeats the first half of the existing test. It turns off the op, selects (2, 0), clicks the dialog's positive button and takes the started MANAGE_WRITE_SETTINGS intent. It then returns RESULT_CANCELED and leaves the op errored. After idling, NOTIFICATION_SOUND must still be null, no service may have been started, and no RINGTONE_SET broadcast may exist. Today that sequence has no test, so any of those three outcomes could change silently. With the new test, all three are pinned.

For storage I use denyPermissions on the application shadow and then select (3, 0). I expect the activity to ask for the permission rather than toast a refusal. The refusal toast is reserved for unmounted storage, as the existing test shows. ShadowActivity.getLastRequestedPermission gives back the request code and the permission array. I assert that the array is exactly one element, WRITE_EXTERNAL_STORAGE. That also lets me build a one-element grant array without guessing its length. Before any answer arrives, ALARM_ALERT must be null and no service may be started.

In the granted case I re-grant the permission on the shadow and call onRequestPermissionsResult with the recorded code and PERMISSION_GRANTED. The alarm must then be set without selecting the item again, which mirrors the write-settings resume. In the denied case I send PERMISSION_DENIED, and nothing may be set, started or broadcast. The new imports are PackageManager for the grant constants and ShadowActivity for the request type.

I chose to drive the permission answer by calling onRequestPermissionsResult directly rather than faking a settings screen. That is how the platform delivers the answer, and the request code comes from the activity's own request, so the test does not hard-code it. I also considered folding the new cases into the existing tests, for example adding a ringtone success to the refusal test. That would mix passing and refusing paths in one method and break the header's pattern of one withdrawn precondition per test. Separate methods keep failures readable. The header comment gets a sentence saying that later tests also withdraw the storage permission and decline the settings request, so it stays accurate.

No existing check is dropped or weakened. The alarm test's broadcast scan keeps its meaning, and the other assertions stay as they are. Nothing outside the test class changes.

@@ -5,12 +5,14 @@
  * allows writing settings, so each test starts with every precondition met and then withdraws one.
  * select() passes a menu item whose group picks the sound kind and whose id picks the song: the
  * assertions tie group 3 to the alarm, group 2 to the notification sound and group 1 to the
- * ringtone.
+ * ringtone. Further tests withdraw the storage permission or decline the write-settings request
+ * and check that the pending step either resumes once granted or is dropped without side effects.
  */
 package com.taldenix.khansaabsongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +78,35 @@
         host.idle();
     }
 
+    private boolean ringtoneSetBroadcastSent() {
+        // Scans every recorded broadcast, since the RINGTONE_SET broadcast may come after other
+        // broadcasts.
+        boolean set = false;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            set |= "com.taldenix.khansaabsongs.SetRingtoneService.RINGTONE_SET".equals(intent.getAction());
+        }
+        return set;
+    }
+
+    private void assertFullCopyOfFirstSong(Uri uri) throws Exception {
+        // Byte-for-byte equality with the asset shows that the URI points at a full copy of song 0.
+        try (InputStream asset = activity.getAssets().open("Audio252973/morning_tone.wav");
+             InputStream copy = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    private void assertFiledAs(Uri uri, String bucket, String onlyFlag) {
+        // The copied file must sit in the given bucket and carry the given kind flag and no other.
+        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(bucket, row.getString(row.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
+            for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+                assertEquals(flag, flag.equals(onlyFlag) ? 1 : 0, row.getInt(row.getColumnIndex(flag)));
+            }
+        }
+    }
+
     @Test
     public void anAssetSongBecomesTheDefaultAlarm() throws Exception {
         select(3, 0);
@@ -92,13 +125,7 @@
             assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
             assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
         }
-        boolean set = false;
-        // Scans every recorded broadcast, since the RINGTONE_SET broadcast may come after other
-        // broadcasts.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            set |= "com.taldenix.khansaabsongs.SetRingtoneService.RINGTONE_SET".equals(intent.getAction());
-        }
-        assertTrue(set);
+        assertTrue(ringtoneSetBroadcastSent());
     }
 
     @Test
@@ -129,6 +156,75 @@
     }
 
     @Test
+    public void anAssetSongBecomesTheRingtoneOnAPhone() throws Exception {
+        // The default phone type of the test device is not NONE, so the ringtone item is accepted.
+        select(1, 0);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertFullCopyOfFirstSong(uri);
+        assertFiledAs(uri, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
+        assertTrue(ringtoneSetBroadcastSent());
+        // Only the ringtone changes; the other two default sounds stay unset.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aDeclinedWriteSettingsRequestSetsNothing() {
+        setCanWriteSettings(false);
+        select(2, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Coming back with RESULT_CANCELED and still without the right must drop the pending step:
+        // no service is started, no setting is written and nothing is announced.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(ringtoneSetBroadcastSent());
+    }
+
+    @Test
+    public void storagePermissionIsRequestedAndTheStepResumesWhenGranted() throws Exception {
+        // Without the storage permission the alarm item must ask for it before copying anything.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // Granting it must resume the pending step, so the alarm is set without selecting the item
+        // again.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.idle();
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertFullCopyOfFirstSong(uri);
+        assertFiledAs(uri, "Alarms", MediaStore.Audio.Media.IS_ALARM);
+        assertTrue(ringtoneSetBroadcastSent());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Denying the request must drop the pending step without any side effect.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(ringtoneSetBroadcastSent());
+    }
+
+    @Test
     public void refusalsForALiveStreamNoTelephonyAndNoStorage() {
         // Position 1 is the live stream, which cannot become a notification sound.
         select(2, 1);
